The utility tests leave several behaviours unpinned. Nothing shows that the kept Android ID can ever be refreshed. Mounted removable storage is explicitly left unchecked. Day counting is only tested around two days, and dates only east of UTC. The request code and the order of requested permissions are never asserted. The rationale branches are only tried with one permission already granted.

I want these utilities covered more broadly, so that a later refactor of AppInfo, DateUtils or PermissionUtils cannot quietly change any of this. The existing checks must stay as strict as they are.

The test class exercises three utilities through simulated Android state. Reading each test, I keep finding places where the code under test has a decision the test never forces. Each is small, but together they leave the utilities loosely specified. I want to widen the cases without loosening a single existing assertion.

Start with the Android ID. The test clears the default SPUtils store, writes "first-id" into the setting, and reads it back. It then changes the setting to "second-id" and shows that "first-id" is still returned. That proves the value is kept, but not where. The comment says the store is emptied so that no ID from an earlier run can answer. That implies the kept ID lives in the default SPUtils instance. If so, clearing the store again should make the next lookup read "second-id". A third change of the setting should then leave "second-id" in place. I add exactly that sequence. If AppInfo kept the ID somewhere else, such as a static field, the new assertion would catch it. That is a difference worth knowing about.

The cache directory test walks through mounted, unmounted, then unmounted plus removable. The comment admits that mounted removable storage is not checked. That is the one combination where a careless condition such as "removable means internal" would still pass every present assertion. I extend the sequence. First I switch the state to MEDIA_REMOVED while storage is still removable, which should stay on the internal cache because the storage is not mounted. Then I switch back to MEDIA_MOUNTED, which should give the external cache directory again. The old comment sentence about mounted removable storage becomes false, so I cut it down to the part that remains true. I never call getExternalCacheDir while the state is MEDIA_REMOVED. Only the internal path is compared there, so the new case does not depend on what the shadow returns for an absent external directory.

For toDays the test checks 172800 giving 2 and 172799 giving 1. That pins the truncation at the two-day mark only. I add 86400 giving 1, 86399 giving 0 and 0 giving 0. These cover the first boundary and the zero input, where an off-by-one in a rounding helper would most likely show.

For toDateNumber the test sets Asia/Shanghai and checks 1700000000 and 0. I add a midnight boundary in the same zone. 1700000000 is 22:13:20 UTC on 14 November. Subtracting 22 hours, 13 minutes and 20 seconds gives 1699920000, which is midnight UTC on the 14th. Adding 16 hours gives 1699977600, which is local midnight on the 15th at UTC+8. So toDateNumber(1699977599) should be 20231114 and toDateNumber(1699977600) should be 20231115. Under the present lines neither value is asserted. Under the new lines both are.

I then switch the default zone to America/New_York inside the same try block, so the existing finally still restores the original zone. In mid-November that zone is at UTC-5, because daylight saving ended earlier in the month. 1700000000 then becomes 17:13:20 on the 14th and should give 20231114, and 0 becomes 19:00 on 31 December 1969 and should give 19691231. This is the first case where the date number goes backwards across a year boundary, which a formatter that ignored the zone could not fake.

Switching zones mid-test only works if DateUtils reads the default zone on each call rather than freezing it once. The test already suggests it does. toDays is called before the zone is set, so any static formatter would be built with the machine's zone, and the Shanghai assertions would fail everywhere except on machines already at UTC+2 or further east. So per-call zone lookup is probably how it works, and the New York case sharpens that into an explicit check.

The first permission test passes request code 2 but never asserts it. A PermissionUtils that dropped the code or hard-coded another one would pass. ShadowActivity's PermissionsRequest exposes requestCode alongside requestedPermissions, so I assert 2 on the existing request. I also add a separate test with STORAGE, PHONE and CAMERA and request code 7, with PHONE granted. The missing permissions sit on both sides of the granted one. The expectation is that the callback does not run, the request holds STORAGE then CAMERA in that order, and the request code is 7.

The order expectation assumes the utility filters the given array in sequence. That is probably how it builds the missing list, and if it is not, the test should say so. Today, with only two permissions of which one is missing, filtering and order are indistinguishable.

To have a second permission that is never granted, I add a CAMERA constant next to STORAGE and PHONE. The javadoc says no test grants STORAGE, so it is always the missing one. That stays true, but it must now name CAMERA too, so I reword it to cover both. Nothing in the new tests grants either of them. I considered granting STORAGE in a new test instead. That would make the class comment about STORAGE always being missing false, and it would couple unrelated tests through the shadow application's grant set. A fresh permission keeps the existing invariant intact.

The checkPermissions test defines its recording callback inline. A second rationale test needs the same recorder, and copying the anonymous class would invite the two to drift. So I move it into a private static helper that takes the results list. Its three methods record exactly the same strings, "granted", "request n" and "rationale n", so the existing test's expected list is unchanged. Its assertion still reads granted, request 2, rationale 2.

The new test covers the case the existing one skips, where nothing is granted. With STORAGE and CAMERA both missing and no rationale flag, the call should reach onRationaleNeeded with 2 permissions. With the flag set on both, it should reach onRequestNeeded with 2. I set the flag on both on purpose. The existing test only establishes that a flag on the single missing permission leads to the request branch. I do not know whether the utility needs the flag on any missing permission or on all of them, and setting it on both gives the same answer under either rule. Last, I grant PHONE and check PHONE alone while the STORAGE flag is still set. That should report "granted", showing that a rationale flag on a permission that was not asked about does not pull a fully granted set into another branch. The expected sequence is rationale 2, request 2, granted.

None of the existing assertions is removed or relaxed. The only rewritten lines are the two comments that my new cases would otherwise contradict, and the inline callback that becomes a helper with identical recordings.

@@ -36,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
-     * No test grants STORAGE, so it is always the missing permission; PHONE is the one the tests
-     * grant.
+     * No test grants STORAGE or CAMERA, so they are always missing permissions; PHONE is the one
+     * the tests grant.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
     @Test
@@ -54,6 +55,12 @@
         // value read is kept and reused.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "second-id");
         assertEquals("first-id", AppInfo.getAndroidId(app));
+        // Emptying the store again drops the kept value, so the next lookup reads the setting
+        // anew and keeps that one instead.
+        SPUtils.getInstance().clear();
+        assertEquals("second-id", AppInfo.getAndroidId(app));
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "third-id");
+        assertEquals("second-id", AppInfo.getAndroidId(app));
 
         assertEquals(1, AppInfo.getVersionCode(app));
         assertEquals("1.0.0", AppInfo.getVersionName(app));
@@ -68,9 +75,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(app.getExternalCacheDir().getPath(), AppInfo.getCacheDir(app));
         // The path switches to the internal cache only when storage is both unmounted and
-        // removable; mounted removable storage is not checked here.
+        // removable.
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         assertEquals(app.getCacheDir().getPath(), AppInfo.getCacheDir(app));
+        // Removed removable storage is not mounted either, so it also gives the internal cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(app.getCacheDir().getPath(), AppInfo.getCacheDir(app));
+        // Mounted removable storage is usable, so the external cache directory comes back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(app.getExternalCacheDir().getPath(), AppInfo.getCacheDir(app));
     }
 
     @Test
@@ -79,6 +92,10 @@
         // partial day is dropped.
         assertEquals(2, DateUtils.toDays(172800));
         assertEquals(1, DateUtils.toDays(172799));
+        // The same truncation holds at the first day boundary and for no time at all.
+        assertEquals(1, DateUtils.toDays(86400));
+        assertEquals(0, DateUtils.toDays(86399));
+        assertEquals(0, DateUtils.toDays(0));
         TimeZone zone = TimeZone.getDefault();
         try {
             // The date depends on the default zone: 1700000000 is 22:13:20 UTC on 14 November
@@ -86,6 +103,15 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             assertEquals(20231115, DateUtils.toDateNumber(1700000000));
             assertEquals(19700101, DateUtils.toDateNumber(0));
+            // Local midnight at UTC+8 falls at 16:00 UTC, so 1699977600 opens the 15th there and
+            // the second before it still belongs to the 14th.
+            assertEquals(20231114, DateUtils.toDateNumber(1699977599));
+            assertEquals(20231115, DateUtils.toDateNumber(1699977600));
+            // West of UTC the same instants fall a day earlier: 1700000000 is 17:13:20 on the
+            // 14th at UTC-5, and 0 is the evening of 31 December 1969.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(20231114, DateUtils.toDateNumber(1700000000));
+            assertEquals(19691231, DateUtils.toDateNumber(0));
         } finally {
             // Restores the zone so that later tests see the original default.
             TimeZone.setDefault(zone);
@@ -107,17 +133,27 @@
         PermissionUtils.requestPermissions(activity, new String[]{PHONE, STORAGE}, 2, () -> granted[0]++);
         assertEquals(1, granted[0]);
         assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void requestPermissionsKeepsTheOrderOfTheMissingOnes() {
+        Activity activity = Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        int[] granted = {0};
+        // PHONE sits between the two missing permissions; it is left out and the others keep the
+        // order in which they were listed, under the request code that was passed.
+        PermissionUtils.requestPermissions(activity, new String[]{STORAGE, PHONE, CAMERA}, 7, () -> granted[0]++);
+        assertEquals(0, granted[0]);
+        assertArrayEquals(new String[]{STORAGE, CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void checkPermissionsTellsGrantedRequestAndRationaleApart() {
         Activity activity = Robolectric.setupActivity(SettingActivity.class);
         List<String> results = new ArrayList<>();
-        PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
-            public void onAllGranted() { results.add("granted"); }
-            public void onRequestNeeded(String... permissions) { results.add("request " + permissions.length); }
-            public void onRationaleNeeded(String... permissions) { results.add("rationale " + permissions.length); }
-        };
+        PermissionUtils.PermissionCallback callback = recordingCallback(results);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         String[] both = {PHONE, STORAGE};
         PermissionUtils.checkPermissions(activity, new String[]{PHONE}, callback);
@@ -130,4 +166,32 @@
         PermissionUtils.checkPermissions(activity, both, callback);
         assertEquals(List.of("granted", "request 2", "rationale 2"), results);
     }
+
+    @Test
+    public void checkPermissionsWithNothingGrantedFollowsTheRationaleFlag() {
+        Activity activity = Robolectric.setupActivity(SettingActivity.class);
+        List<String> results = new ArrayList<>();
+        PermissionUtils.PermissionCallback callback = recordingCallback(results);
+        String[] missing = {STORAGE, CAMERA};
+        // Neither permission is granted and no flag is set, so the call reaches onRationaleNeeded
+        // with both.
+        PermissionUtils.checkPermissions(activity, missing, callback);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // With the flag set for every missing permission, the call reaches onRequestNeeded.
+        PermissionUtils.checkPermissions(activity, missing, callback);
+        // A rationale flag on a permission that is not asked about leaves a granted set granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        PermissionUtils.checkPermissions(activity, new String[]{PHONE}, callback);
+        assertEquals(List.of("rationale 2", "request 2", "granted"), results);
+    }
+
+    /** Records each callback as a short text: the branch taken and how many permissions it got. */
+    private static PermissionUtils.PermissionCallback recordingCallback(List<String> results) {
+        return new PermissionUtils.PermissionCallback() {
+            public void onAllGranted() { results.add("granted"); }
+            public void onRequestNeeded(String... permissions) { results.add("request " + permissions.length); }
+            public void onRationaleNeeded(String... permissions) { results.add("rationale " + permissions.length); }
+        };
+    }
 }
